The Serie column mapping is written out twice in the table class: once when a serie is inserted, and again, far below, when rows are read back into objects. Both places list the same fifteen columns, and nothing keeps them in step. If a column is added or renamed, it is easy to update one place and forget the other, and the mistake would only appear as data that silently stays empty. The mapping should live in one place, with writing and reading side by side. Inserts, queries, ordering and deletes must behave exactly as they do now.

The class does three jobs: it inserts a serie, it reads series for the three kinds of training, and it deletes them. The where clauses were already pulled into shared constants, and the six public getters all go through one private getSeries method. The column mapping itself is still spread out. addSerie builds a ContentValues by calling values.put for each of the fifteen stored columns, from KEY_EXPIREDATE to KEY_TREINOISNORMAL. getSeries then does the reverse inside its cursor loop. It creates a Serie and calls a setter for each column, plus KEY_ID, using cursor.getInt or cursor.getString with cursor.getColumnIndex.

These two lists describe the same thing, but they sit at opposite ends of the class, one in the middle of an insert and one in the middle of a query loop. That is the weakness. A new column such as a goal or a rest time would have to go into addSerie, into the read loop, and into the table creation in the database handler. If the read side is forgotten, the value is stored but always comes back as the Serie default. If the write side is forgotten, SQLite stores null, and cursor.getInt turns that into 0. Either way nothing fails; the field is simply wrong.

I want both directions of the mapping in one place. The plan is two private static helpers at the bottom of the class, placed next to each other. toContentValues(Serie) returns the filled ContentValues. readSerie(Cursor) builds a Serie from the row the cursor currently points at. addSerie becomes: open the writable database, insert toContentValues(serie), close, return the row id. The loop in getSeries shrinks to serieList.add(readSerie(cursor)) between moveToFirst and moveToNext. Anyone changing a column then sees the put and the matching setter within a few lines of each other, and the two javadocs point at each other.

I also considered a table-driven mapping, for example an array of column names with a type flag, looped over on both sides. The Serie object has typed getters and setters for each field, so a loop would still need a switch or reflection to reach them. That is more code and less readable than two plain methods. Another option was to let Serie convert itself to and from a cursor. But Serie is a plain object in the objects package, it is used elsewhere, and the KEY_ constants are private to this table class. Keeping the mapping here keeps the column names private and leaves Serie alone.

The helpers are static because they use no instance state; they touch only the constants and their argument. readSerie takes the cursor as it is and neither moves nor closes it. That is important, because getSeries still owns the moveToFirst / moveToNext loop and still calls cursor.close() and db.close() after it. The cursor is still queried with null columns, meaning all columns, so every getColumnIndex lookup finds its column just as it does today.

Behaviour stays identical. The puts are the same calls in the same order, with the same keys and values. db.insert still receives TABLE_SERIE, a null nullColumnHack and those values, and still returns the row id, or -1 on failure, which addSerie passes back. The read side calls the same setters with the same getInt or getString for each column, including set_id from KEY_ID, which the insert never writes. The Serie is still added to the list in cursor order, so the orderBy argument passed by each public getter still decides the order of the result.

Consider an example. A store serie for trainee 5 and product 7 has treinoIsNormal 0 and treinoId 7. It goes through addSerie, and getSeriesPrateleiraTraining(7, 5) reads it back. Today that yields a one-element list whose serie has traineeId 5, treinoId 7 and treinoIsNormal 0, plus whatever _id SQLite assigned. After the refactor, toContentValues writes the same fifteen values and readSerie sets the same sixteen fields, so the list is the same. For a trainee with no normal series, getSeriesNormalTraining(5) currently returns an empty list, because moveToFirst is false and the loop never runs. That path does not touch readSerie at all, so the result is still an empty, non-null list.

The public surface does not change. addSerie, the six getters and the two delete methods keep their names, parameters and return types. The transaction code that deletes and re-inserts series and the fragment that lists them compile against the same methods and get the same results. The where clauses, the WHERE_TRAINING guard that keeps training id 0 away from normal series, and the class comment about treinoIsNormal are not touched, and they stay true.

There is one ordering detail. The insert side puts values in declaration order and the read side sets fields in the same order, after _id. I keep that order in both helpers so they can be compared line by line. That is the easiest way for the next maintainer to check that every column appears on both sides.

No comment in the class becomes false. The comment above addSerie still says it adds a new Serie. The javadoc on getSeries still correctly says an empty result gives an empty list. Each new helper gets a short javadoc that names its counterpart, so the pairing is stated, not just implied by position.

The existing database tests already cover this well. They insert series of all three kinds and check ids, ordering and counts through five of the six getters and both deletes, and all of that should pass unchanged. Since the point of the refactor is the round trip, a useful extra test would insert one serie with every field set to a distinct non-default value and read it back through getSeriesNormalTraining. It would then assert each field, so a column missing from either helper would fail at once instead of coming back as 0 or null.

Nothing else has to move. The database handler's schema is unchanged, no import is needed because ContentValues and Cursor are already imported, and no setting or stored format is affected. This is purely a rearrangement that turns two far-apart lists into a pair that can be maintained together.

@@ -56,24 +56,7 @@
 		UtilLog.LOGD(TAG, "INSERT " + serie.getName());
 		SQLiteDatabase db = dbHandler.getWritable();
 
-		ContentValues values = new ContentValues();
-		values.put(KEY_EXPIREDATE, serie.getExpireDate());
-		values.put(KEY_FULLDESCRIPTION, serie.getFullDescription());
-		values.put(KEY_LASTUPDATE, serie.getLastUpdate());
-		values.put(KEY_NAME, serie.getName());
-		values.put(KEY_ORDER, serie.getOrder());
-		values.put(KEY_DIFFICULTY, serie.getDifficulty());
-		values.put(KEY_TRAINEEID, serie.getTraineeId());
-		values.put(KEY_ISHISTORY, serie.getIsHistory());
-		values.put(KEY_DATEINIT, serie.getSerieDateInit());
-		values.put(KEY_DATEEND, serie.getSerieDateEnd());
-		values.put(KEY_SERIEID, serie.getSerieId());
-		values.put(KEY_PUBLICKEY, serie.getPublickey());
-		values.put(KEY_STATUS, serie.getStatus());
-		values.put(KEY_TREINOID, serie.getTreinoId());
-		values.put(KEY_TREINOISNORMAL, serie.getTreinoIsNormal());
-
-		long result = db.insert(TABLE_SERIE, null, values);
+		long result = db.insert(TABLE_SERIE, null, toContentValues(serie));
 		db.close();
 
 		return result;
@@ -133,26 +116,7 @@
 
 		if (cursor.moveToFirst()) {
 			do {
-				Serie serie = new Serie();
-
-				serie.set_id(cursor.getInt(cursor.getColumnIndex(KEY_ID)));
-				serie.setExpireDate(cursor.getString(cursor.getColumnIndex(KEY_EXPIREDATE)));
-				serie.setFullDescription(cursor.getString(cursor.getColumnIndex(KEY_FULLDESCRIPTION)));
-				serie.setLastUpdate(cursor.getString(cursor.getColumnIndex(KEY_LASTUPDATE)));
-				serie.setName(cursor.getString(cursor.getColumnIndex(KEY_NAME)));
-				serie.setOrder(cursor.getInt(cursor.getColumnIndex(KEY_ORDER)));
-				serie.setDifficulty(cursor.getInt(cursor.getColumnIndex(KEY_DIFFICULTY)));
-				serie.setTraineeId(cursor.getInt(cursor.getColumnIndex(KEY_TRAINEEID)));
-				serie.setIsHistory(cursor.getInt(cursor.getColumnIndex(KEY_ISHISTORY)));
-				serie.setSerieDateInit(cursor.getString(cursor.getColumnIndex(KEY_DATEINIT)));
-				serie.setSerieDateEnd(cursor.getString(cursor.getColumnIndex(KEY_DATEEND)));
-				serie.setSerieId(cursor.getInt(cursor.getColumnIndex(KEY_SERIEID)));
-				serie.setPublickey(cursor.getString(cursor.getColumnIndex(KEY_PUBLICKEY)));
-				serie.setStatus(cursor.getInt(cursor.getColumnIndex(KEY_STATUS)));
-				serie.setTreinoId(cursor.getInt(cursor.getColumnIndex(KEY_TREINOID)));
-				serie.setTreinoIsNormal(cursor.getInt(cursor.getColumnIndex(KEY_TREINOISNORMAL)));
-
-				serieList.add(serie);
+				serieList.add(readSerie(cursor));
 			} while (cursor.moveToNext());
 		}
 
@@ -161,4 +125,54 @@
 
 		return serieList;
 	}
+
+	/**
+	 * Column values of a serie for an insert, in the same column order that readSerie reads them back.
+	 */
+	private static ContentValues toContentValues(Serie serie) {
+		ContentValues values = new ContentValues();
+		values.put(KEY_EXPIREDATE, serie.getExpireDate());
+		values.put(KEY_FULLDESCRIPTION, serie.getFullDescription());
+		values.put(KEY_LASTUPDATE, serie.getLastUpdate());
+		values.put(KEY_NAME, serie.getName());
+		values.put(KEY_ORDER, serie.getOrder());
+		values.put(KEY_DIFFICULTY, serie.getDifficulty());
+		values.put(KEY_TRAINEEID, serie.getTraineeId());
+		values.put(KEY_ISHISTORY, serie.getIsHistory());
+		values.put(KEY_DATEINIT, serie.getSerieDateInit());
+		values.put(KEY_DATEEND, serie.getSerieDateEnd());
+		values.put(KEY_SERIEID, serie.getSerieId());
+		values.put(KEY_PUBLICKEY, serie.getPublickey());
+		values.put(KEY_STATUS, serie.getStatus());
+		values.put(KEY_TREINOID, serie.getTreinoId());
+		values.put(KEY_TREINOISNORMAL, serie.getTreinoIsNormal());
+		return values;
+	}
+
+	/**
+	 * Builds a serie from the row the cursor is on, without moving the cursor; the counterpart of
+	 * toContentValues.
+	 */
+	private static Serie readSerie(Cursor cursor) {
+		Serie serie = new Serie();
+
+		serie.set_id(cursor.getInt(cursor.getColumnIndex(KEY_ID)));
+		serie.setExpireDate(cursor.getString(cursor.getColumnIndex(KEY_EXPIREDATE)));
+		serie.setFullDescription(cursor.getString(cursor.getColumnIndex(KEY_FULLDESCRIPTION)));
+		serie.setLastUpdate(cursor.getString(cursor.getColumnIndex(KEY_LASTUPDATE)));
+		serie.setName(cursor.getString(cursor.getColumnIndex(KEY_NAME)));
+		serie.setOrder(cursor.getInt(cursor.getColumnIndex(KEY_ORDER)));
+		serie.setDifficulty(cursor.getInt(cursor.getColumnIndex(KEY_DIFFICULTY)));
+		serie.setTraineeId(cursor.getInt(cursor.getColumnIndex(KEY_TRAINEEID)));
+		serie.setIsHistory(cursor.getInt(cursor.getColumnIndex(KEY_ISHISTORY)));
+		serie.setSerieDateInit(cursor.getString(cursor.getColumnIndex(KEY_DATEINIT)));
+		serie.setSerieDateEnd(cursor.getString(cursor.getColumnIndex(KEY_DATEEND)));
+		serie.setSerieId(cursor.getInt(cursor.getColumnIndex(KEY_SERIEID)));
+		serie.setPublickey(cursor.getString(cursor.getColumnIndex(KEY_PUBLICKEY)));
+		serie.setStatus(cursor.getInt(cursor.getColumnIndex(KEY_STATUS)));
+		serie.setTreinoId(cursor.getInt(cursor.getColumnIndex(KEY_TREINOID)));
+		serie.setTreinoIsNormal(cursor.getInt(cursor.getColumnIndex(KEY_TREINOISNORMAL)));
+
+		return serie;
+	}
 }
